A tab item knows nothing about being selected. Whoever creates one sets the text, colour and typeface on the text view by hand, and must repeat the colour and typeface work each time the selection moves, so the two looks can easily drift apart.

It should be possible to create a tab item from its title, a normal colour and a selected colour, and to switch it between the two states later, including on a binding obtained again from the same view. A selected tab uses the bold default typeface, an unselected one the regular default. Existing ways of creating a tab item must behave as before.

Today this class is a holder and little more: it hands out the root through getRoot and exposes the text view. That is enough to show a tab, but a tab item has a second job, which is to show whether it is the current one. Nothing here covers that, so every visual decision falls to the caller.

The main fragment shows the cost. It inflates with the single-argument overload, then sets the text, a resolved colour and Typeface.DEFAULT, and passes the root to the tab as its custom view. Those are the settings for the unselected look. Whatever marks a tab as current probably has to reach into the same text view again and undo it later, with the same colour named in more than one spot.

The choice that matters most is where the selected state lives. The obvious route is to keep two colours and a flag in the binding object. But the tab keeps the root view, not the binding, so code reacting to a selection change probably starts from the custom view and binds it again. A fresh binding would have lost any colours stored in fields. I therefore want everything to sit in the views: a ColorStateList on the text view holds both colours, and the platform's own selected flag on the root picks between them.

The state list needs two entries, selected first and an empty state set second. Order is significant, because ColorStateList takes the first entry that matches and an empty set matches everything; reversed, the selected colour would never be used. Since the state sets are the same for every tab, they can be one static constant, while the colours arrive per call in the same order as the caller would expect to name them: normal, then selected.

Weight cannot travel in the colour list, so the method that changes the state also sets the typeface: DEFAULT_BOLD when selected, DEFAULT otherwise. DEFAULT is what the fragment already uses for its plain tabs, so the unselected look matches existing practice. It does replace any font the layout declares, and that belongs in the method's comment. Setting the flag on the root is sufficient for the colour, because a ViewGroup passes its selected state down to its children.

Take a normal colour of 0xFF888888 and a selected one of 0xFFFFFFFF. With the present class a caller sets 0xFF888888 as a single colour, and calling setSelected(true) on the root changes neither the colour nor the weight, since one colour serves every state. With the new creation method the tab starts at 0xFF888888 in the regular typeface; selecting it through the binding gives 0xFFFFFFFF in bold, and deselecting returns both to where they began. Rebinding the same root before selecting gives the same result, as the new object only touches what the views already carry.

Some cases deserve thought. If a caller never supplies two colours and only switches the state, the weight changes and the colour follows whatever the text view already has, which is reasonable. If a caller sets a plain colour on the text view afterwards, that replaces the state list, and selection stops affecting colour until both are supplied again. The tab container probably also marks its custom view as selected by itself; then the colour changes without help, and a later call through the binding still applies the weight, because the typeface is set regardless of whether the root's flag has changed. How the container orders these steps still has to be checked when the fragment adopts this.

For creation I prefer one more inflate overload that builds on the single-argument one, so the layout is still inflated and bound along the one existing path. It takes four arguments, so it cannot be confused with the existing forms, and it ends by putting the tab in the unselected state so the typeface is settled from the start. The existing overload keeps its body and applies none of the new styling, which means the fragment's current call gets exactly what it gets now and can move over whenever convenient.

A test on a device or a simulated platform should pin down the title, the current text colour and the typeface after creation, after selecting and after deselecting. It should also repeat the selection through a second binding made from the same root, as that is the property the whole design rests on. One last check is that a tab inflated the old way still shows the layout's own colour and typeface.

@@ -1,16 +1,21 @@
 /*
  * Binds a tab item layout, a LinearLayout root with one text view, and can inflate that layout
  * itself. The inflate overloads create the view and then delegate to bind, which requires the text
- * view to be present below the root.
+ * view to be present below the root. A tab can also be given a normal and a selected text colour and
+ * be switched between the two looks; that state is kept in the views, so it survives binding the
+ * same root again.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +23,12 @@
 import com.melbezo.mobile.acclerater.R;
 
 public final class TabItemBinding implements ViewBinding {
+    // The first matching entry wins, so the empty set, which matches any state, has to come last.
+    private static final int[][] TEXT_COLOR_STATES = {
+            {android.R.attr.state_selected},
+            {}
+    };
+
     @NonNull
     private final LinearLayout root;
 
@@ -33,6 +44,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    // Sets the text colours for both states; the selected state of the view picks between them.
+    public void setTextColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        int[] colors = {selectedColor, normalColor};
+        tabItemText.setTextColor(new ColorStateList(TEXT_COLOR_STATES, colors));
+    }
+
+    // The root passes its selected state on to the text view, which updates the colour. The
+    // typeface has no such state and is set here, replacing any font the layout declares.
+    public void setSelected(boolean selected) {
+        root.setSelected(selected);
+        tabItemText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @NonNull
@@ -59,6 +83,19 @@
         return inflate(inflater, null, false);
     }
 
+    // Inflates a detached tab with its title and both text colours set, initially unselected.
+    @NonNull
+    public static TabItemBinding inflate(@NonNull LayoutInflater inflater,
+                                         @NonNull CharSequence title,
+                                         @ColorInt int normalColor,
+                                         @ColorInt int selectedColor) {
+        TabItemBinding binding = inflate(inflater);
+        binding.tabItemText.setText(title);
+        binding.setTextColors(normalColor, selectedColor);
+        binding.setSelected(false);
+        return binding;
+    }
+
     @NonNull
     public static TabItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
                                          boolean attachToParent) {
